When the event history cannot be loaded, the screen says nothing. A failed request just stops the spinner, a reply with no data leaves it turning for good, and a missing account number crashes the screen. The user cannot tell a failure from an account with no events.

Tell the user when loading fails, and distinguish a failure with nothing on screen from a failure to get older events. Let them try the same load again without losing the events already listed. A missing account should give a message too. Nothing should pop up once the user has left.

fetchAccountHistory can go wrong in three ways, and each one is handled differently today. The failureCallback hides progressBar and sets isRefreshing to false, so the user sees the activity stop with no explanation. The successCallback does all its work inside `if (res != null)` and has no other branch, so a null res does nothing at all. Finally, `DGAAppState.selectedAccount?.csNumber!!` throws when there is no selected account or when its csNumber is null.

The null reply is the most misleading case. fetchAccountHistory sets isRefreshing to true at its start, and the success path sets it back to false only inside the non-null branch. With res equal to null, the swipe spinner therefore keeps turning although nothing is pending. In the new code the same reply goes to an else branch that stops the spinner, hides the footer progress bar and shows a message.

All three cases should end in one place, because the clean-up is the same for each: stop the swipe spinner, hide the footer and say what happened. I put that in showHistoryError, which takes the message and whether a retry makes sense. A small showLoadFailure sits in front of it for the two request failures and picks the text from items. If items is empty, the text is "The event history could not be loaded."; otherwise it is "Older events could not be loaded."

I considered a Toast, since it needs less code, but it disappears and offers no way forward. For an older page that matters, because pulling to refresh clears the list and starts again from now, so it is a poor way to recover one missing page. Whether the scroll listener asks again by itself after a failed page depends on InfiniteScrollListener, and it probably does not while the item count stays the same. A platform AlertDialog with a Retry button works both for an empty screen and for a failed later page.

Retry can simply call fetchAccountHistory again. The request is built from beforeDate and serviceType, and neither the failure path nor the null branch changes them, so the same page is requested. Suppose 30 events are listed and beforeDate is "2024-03-01 08:00:00" when the next request fails. Today the footer disappears and the list just ends there. With the change, the dialog says that older events could not be loaded, the 30 events stay in items, and Retry sends "2024-03-01 08:00:00" once more.

The footer needs attention as well. The failureCallback sets progressBar to GONE, and fetchAccountHistory sets only isRefreshing when it starts, so a retry would run without the footer indicator. I make the progress bar visible at the start of each request, after the account check. Hiding it on failure then lasts only until the next attempt.

For the missing account I read csNumber into a local val before anything else and return early when it is null. The local lets the compiler treat the value as non-null in the getEventHistory call, so the `!!` and the comment that explains it both go. The message is "No account is selected." and it carries no Retry button, because repeating the call would meet the same missing value. The early return also has to clear the swipe spinner, since the caller may already have turned it on, and showHistoryError does that.

Callbacks can arrive late. The user may have pressed Cancel, or the activity may be finishing, and showing a dialog on a finishing activity can throw. showHistoryError therefore returns after its clean-up when activity is null, when the activity is finishing or when the fragment has no view. A dialog that is already open is dismissed in onDestroyView, so its Retry button cannot start a load for a screen that has gone.

Two requests may probably be pending at once, because both the first load and the scroll listener call the same function. I keep a reference in historyErrorDialog and skip a second dialog while one is showing. There is one trap here: the platform runs a button's listener before it dismisses the dialog, so an error raised directly inside the retry would find the old dialog still showing and be dropped. Clearing historyErrorDialog before calling fetchAccountHistory avoids that.

A test should give the data service a null reply and check that isRefreshing is false and that the dialog is shown. Another should fail a request while items holds events, then press Retry and check that the second request carries the same beforeDate and that items has kept its contents. A null csNumber should give the account message with no Retry button and no request. A failure delivered after the view is destroyed should show nothing. The path for a non-null reply keeps its closing steps: the history is appended, the adapter is notified and the spinner stops.

@@ -4,10 +4,12 @@
  * is set to the event_date of that page's last event, so the next request asks only for earlier
  * events. items is the same list the adapter displays, so every change to it is followed by
  * notifyDataSetChanged. Pulling to refresh clears the list, resets the cursor to now and loads
- * again.
+ * again. When a load fails, the user is told and can retry; the cursor and the events already listed
+ * are left as they are, so a retry asks for the same page.
  */
 package com.galrilix.mobileapp.fragments.accounts.detail.more
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,11 @@
     var adapter: BaseArrayAdapter? = null
     var progressBar: ProgressBar? = null
     /**
+     * The last load error shown, kept so that errors do not stack up and can be dismissed with the
+     * view.
+     */
+    private var historyErrorDialog: AlertDialog? = null
+    /**
      * An empty string means no service-type filter.
      */
     var serviceType: String = ""
@@ -57,6 +64,12 @@
     override fun onResume() {
         super.onResume()
         setupActionBar()
+    }
+
+    override fun onDestroyView() {
+        historyErrorDialog?.dismiss()
+        historyErrorDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,14 +112,21 @@
     }
 
     private fun fetchAccountHistory() {
+        val csNumber = DGAAppState.selectedAccount?.csNumber
+        if (csNumber == null) {
+            // Trying again cannot help until an account is selected.
+            showHistoryError("No account is selected.", false)
+            return
+        }
         swipeRefreshLayout?.isRefreshing = true
+        // An earlier failure may have hidden the footer spinner.
+        progressBar?.visibility = View.VISIBLE
         // If no filter is set, an empty list is sent.
         var serviceTypes: MutableList<String> = mutableListOf()
         if (serviceType != "") {
             serviceTypes = mutableListOf(serviceType)
         }
-        // The !! throws if there is no selected account or its csNumber is null.
-        DGADataService.get(activity!!).getEventHistory(DGAAppState.selectedAccount?.csNumber!!, serviceTypes, beforeDate, successCallback = { res ->
+        DGADataService.get(activity!!).getEventHistory(csNumber, serviceTypes, beforeDate, successCallback = { res ->
             if (res != null) {
                 val response = res as GetArmHistoryRes
                 val history = response.arm_history
@@ -120,8 +140,45 @@
                 items.addAll(history)
                 adapter?.notifyDataSetChanged()
                 swipeRefreshLayout?.isRefreshing = false
+            } else {
+                // A reply without data is a failed load, not an empty page.
+                showLoadFailure()
             }
-        }, failureCallback = { progressBar?.visibility = View.GONE; swipeRefreshLayout?.isRefreshing = false })
+        }, failureCallback = { showLoadFailure() })
+    }
+
+    private fun showLoadFailure() {
+        val message = if (items.isEmpty()) "The event history could not be loaded." else "Older events could not be loaded."
+        showHistoryError(message, true)
+    }
+
+    /**
+     * Stops both spinners and shows the message. Retry repeats the request with the current
+     * beforeDate and serviceType.
+     */
+    private fun showHistoryError(message: String, canRetry: Boolean) {
+        progressBar?.visibility = View.GONE
+        swipeRefreshLayout?.isRefreshing = false
+        val host = activity
+        // The reply can arrive after the user has left this screen.
+        if (host == null || host.isFinishing || view == null) {
+            return
+        }
+        if (historyErrorDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(host)
+                .setTitle("Event History")
+                .setMessage(message)
+                .setNegativeButton("Close", null)
+        if (canRetry) {
+            builder.setPositiveButton("Retry") { _, _ ->
+                // This runs before the dialog is dismissed, so forget it first.
+                historyErrorDialog = null
+                fetchAccountHistory()
+            }
+        }
+        historyErrorDialog = builder.show()
     }
 
     /**
